The component tests only exercise one call order. The runtime test always builds the runtime before any config, and the getter test always builds a config before calling any getter. A component that shares a part only when it happens to be built in that order would still pass. The config test also says it covers eleven parts, but it checks only six and shows sharing only for the formatter. We want the wiring checked the other way round as well, across repeated calls, and for every part that is meant to be shared.

These tests build one AppComponent2 from a ConfigComponent, a SettingsComponent, a ContextHolder and a ScopeModule. They then check identity relations between what createRuntime, createConfig and the getters hand out. The header says the whole suite depends on createConfig returning shared parts. The interceptor and log sink from a second createConfig call must be the very objects the runtime received. The getters must each return one shared object and feed the same session store, auth token and transport into what they build.

Every one of those relations is checked in a single call order. In createRuntimeJoinsParamsScopeAndHandlers the runtime comes first and the config second. In gettersGiveOneSharedObjectEach the config comes first and the getters second. Identity checks like these pass whenever the first call builds and remembers the object and the later call reuses it. They do not show what happens when the later call runs first.

Take a small example. Suppose getSessionStore returns a remembered store if one exists and otherwise builds a fresh one without keeping it. Suppose createConfig builds the store and remembers it. Under the present test, createConfig runs first and keeps store A. getSessionStore then returns A, and assertSame(parts.sessionStore, app.getSessionStore()) passes. If the getter runs first, it builds store B and drops it. createConfig then builds store A, and a caller holding B talks to a different store than the config. Nothing in the file catches that. The twice-called loop covers only the task queue, HTTP client, credentials, dispatcher and request policy, not the session store, event log, signal store, auth token or transport getters.

The same shape applies to the runtime. When createRuntime runs first and keeps the interceptor, the later createConfig sees it and assertSame(parts.interceptor, params.interceptor) holds. When createConfig runs first, the runtime must pick up the interceptor, log sink and transport that the config already made. No test asks for that.

createConfigGivesItsElevenParts has a separate gap. Its name promises eleven parts, but it checks only formatter, interceptor, logSink, hook, serviceHandle and ledger. The other five are sessionStore, eventLog, signalStore, authToken and transport. They appear only indirectly in the getter test, which would also pass if a part and its getter were both null, because assertSame(null, null) holds. Its cross-call check covers the formatter alone, although the header relies on the interceptor and log sink being shared too.

I do not want to rewrite the existing tests to alternate orders. That would blur what each one pins down, and a failure would no longer say which order broke. I will keep them as they are and add tests that mirror them in the opposite order.

One new test builds the config first and the runtime second. It then checks that the interceptor, log sink, transport and credentials reach the runtime unchanged. Another calls the five shared-part getters before any config exists. It then checks that createConfig hands out those same objects, and that the task queue, HTTP client and request policy wrap them. Last, it checks that a runtime built afterwards wraps the transport the getter returned first.

Repeated runtimes are a further gap. Nothing checks that a second createRuntime reuses the credentials, interceptor, request settings, log sink, transport, tracker, handler, monitor, metrics and flags of the first. Each of these already equals something the existing test treats as stable. The credentials getter is checked for stability in the loop. The interceptor comes from shared config parts, requestSettings and the scope objects are plain fields, and the providers are compared by calling get again. So two runtimes must agree on all of them, and a test for that asks nothing the present contract does not already imply. I will not compare the wrapper or the handler group themselves, only the transport inside the wrapper. The runtime may well build a fresh wrapper each time, and nothing in the file says otherwise.

Several tests need the cross-call comparison of config parts, so I will add one private helper that compares two configs part by part, next to the existing listener helper. It covers formatter, interceptor, logSink, ledger, sessionStore, eventLog, signalStore, authToken and transport. I leave hook and serviceHandle out on purpose. The file only checks them for non-null and says nothing about whether they are shared, so requiring identity would make the test stricter than the component's contract. Ledger is probably safe to include. The config test compares it against settings.ledgerProvider.get() called after createConfig, which only holds if the provider returns one object. The formatter line in the config test is replaced by a call to this helper. That keeps the formatter check and extends it to the other shared parts, and the comment above it changes to say so.

The config test also gains non-null checks for the five parts it currently skips, so that its name matches what it verifies. This turns the null-equals-null loophole in the getter test into a real failure.

The header comment gets a sentence saying that the identity checks are made in both call orders and across repeated calls. The existing sentences stay true, so the file's stated contract stays accurate.

Edge cases are mostly about what I must not assume. The new runtime tests compare only parts whose identity the present assertions already imply. The getter-first test stores the getters' results as plain Object, because the tests never rely on their static types except through parts[0] on the queue, client and policy, which it uses the same way. Each test builds its own component through the field initialisers, so call order inside one test cannot leak into another. What the new tests pin down is that sharing does not depend on which method runs first, and that repeating a call never yields a second copy of a shared part.

@@ -4,7 +4,9 @@
  * against a separate createConfig call. The test relies on createConfig returning shared parts,
  * because the interceptor and log sink from that second call must be the same objects the runtime
  * received. The getters must each return one shared object. They must also feed the same session
- * store, auth token and transport into the objects they build.
+ * store, auth token and transport into the objects they build. These identity checks are made in
+ * both call orders and across repeated calls, so a part must stay shared no matter which call
+ * builds it first.
  */
 package app.core;
 
@@ -32,6 +34,21 @@
      */
     private static Object listener(Object entry) {
         return ((ListenerEntry) entry).parts[0];
+    }
+
+    /**
+     * Asserts that two configs hold the same shared parts, each compared by identity.
+     */
+    private static void assertSharedParts(AppConfig expected, AppConfig actual) {
+        assertSame(expected.formatter, actual.formatter);
+        assertSame(expected.interceptor, actual.interceptor);
+        assertSame(expected.logSink, actual.logSink);
+        assertSame(expected.ledger, actual.ledger);
+        assertSame(expected.sessionStore, actual.sessionStore);
+        assertSame(expected.eventLog, actual.eventLog);
+        assertSame(expected.signalStore, actual.signalStore);
+        assertSame(expected.authToken, actual.authToken);
+        assertSame(expected.transport, actual.transport);
     }
 
     @Test
@@ -73,6 +90,19 @@
     }
 
     @Test
+    public void createConfigBeforeRuntimeGivesTheSameWiring() {
+        // The opposite order to createRuntimeJoinsParamsScopeAndHandlers: the config is built
+        // first, so the runtime must take over the parts that createConfig already made.
+        AppConfig parts = app.createConfig();
+        AppRuntime runtime = app.createRuntime();
+        assertSame(parts.interceptor, runtime.params.interceptor);
+        assertSame(parts.logSink, runtime.logSink);
+        assertSame(parts.transport, runtime.wrapper.parts[0]);
+        assertSame(app.getCredentials(), runtime.params.credentials);
+        assertSharedParts(parts, app.createConfig());
+    }
+
+    @Test
     public void createConfigGivesItsElevenParts() {
         AppConfig parts = app.createConfig();
         assertNotNull(parts.formatter);
@@ -80,10 +110,32 @@
         assertNotNull(parts.logSink);
         assertNotNull(parts.hook);
         assertNotNull(parts.serviceHandle);
+        assertNotNull(parts.sessionStore);
+        assertNotNull(parts.eventLog);
+        assertNotNull(parts.signalStore);
+        assertNotNull(parts.authToken);
+        assertNotNull(parts.transport);
         assertSame(settings.ledgerProvider.get(), parts.ledger);
-        // A second createConfig yields the same formatter, so the formatter is shared across calls
-        // and not rebuilt.
-        assertSame(parts.formatter, app.createConfig().formatter);
+        // A second createConfig yields the same formatter and the same other shared parts, so
+        // those are shared across calls and not rebuilt.
+        assertSharedParts(parts, app.createConfig());
+    }
+
+    @Test
+    public void createRuntimeTwiceReusesSharedParts() {
+        AppRuntime first = app.createRuntime();
+        AppRuntime second = app.createRuntime();
+        assertSame(first.params.credentials, second.params.credentials);
+        assertSame(first.params.interceptor, second.params.interceptor);
+        assertSame(first.params.requestSettings, second.params.requestSettings);
+        assertSame(first.logSink, second.logSink);
+        // Only the transport inside the wrapper must be shared; the wrapper itself may be new.
+        assertSame(first.wrapper.parts[0], second.wrapper.parts[0]);
+        assertSame(first.tracker, second.tracker);
+        assertSame(first.handler, second.handler);
+        assertSame(first.monitor, second.monitor);
+        assertSame(first.metrics, second.metrics);
+        assertSame(first.flags, second.flags);
     }
 
     @Test
@@ -108,4 +160,25 @@
         assertSame(parts.sessionStore, app.getHttpClient().parts[0]);
         assertSame(parts.sessionStore, app.getRequestPolicy().parts[0]);
     }
+
+    @Test
+    public void gettersBeforeCreateConfigGiveTheSameObjects() {
+        // The opposite order to gettersGiveOneSharedObjectEach: each getter runs before any config
+        // exists, and createConfig and createRuntime must then reuse what the getters returned.
+        Object sessionStore = app.getSessionStore();
+        Object eventLog = app.getEventLogger();
+        Object signalStore = app.getSignalStore();
+        Object authToken = app.getAuthToken();
+        Object transport = app.getTransport();
+        AppConfig parts = app.createConfig();
+        assertSame(sessionStore, parts.sessionStore);
+        assertSame(eventLog, parts.eventLog);
+        assertSame(signalStore, parts.signalStore);
+        assertSame(authToken, parts.authToken);
+        assertSame(transport, parts.transport);
+        assertSame(authToken, app.getTaskQueue().parts[0]);
+        assertSame(sessionStore, app.getHttpClient().parts[0]);
+        assertSame(sessionStore, app.getRequestPolicy().parts[0]);
+        assertSame(transport, app.createRuntime().wrapper.parts[0]);
+    }
 }
